The digester drives its shared MD5 digest from two places. The string hash resets, feeds and finishes the digest itself, and the stream hash does the same steps again. The stream hash also finishes the digest after its try/catch, under a comment that sits oddly below the catch block. Building the digest uses a mutable local that is assigned in both branches and returned at the end. I want one path to own the digest's reset-feed-finish cycle, and simpler control flow around it. Every hash value, empty-string fallback and log message must stay exactly as it is today.

Today `hash(String)` calls `md5.reset()`, feeds `sourceString.getBytes()` into the digest, and returns `convert(md5.digest())`. `hashStream` begins with the same `md5.reset()`, feeds the digest 1 kB at a time from a `BufferedInputStream`, and ends with the same `convert(md5.digest())`. `hashFile` already delegates to `hashStream`. So two of the three public hashing entry points manage the shared, non-thread-safe digest on their own. A change to how the digest is prepared or finished would have to be made twice. The comment on the `md5` field says the digest is reset at the start of each call, and that promise is kept separately in each method.

The cleanest way to get one owner is to make the string hash a thin wrapper. It passes `new ByteArrayInputStream(sourceString.getBytes())` to `hashStream`. The bytes are the same ones as today, because `getBytes()` still uses the platform default encoding, so no hash value changes. I deliberately do not switch to the unused `CHARSET` constant. That would change results for non-ASCII input on platforms whose default encoding is not UTF-8, and the MD5 sums that the database code computes from sorted, joined records could be compared against stored values.

I considered the opposite direction, a private helper that takes a byte array and is called from both methods. The stream method cannot hand over a single array, though. It updates the digest in chunks, so that helper would only cover the finishing step and the reset would stay duplicated. Routing through the stream keeps the whole lifecycle in one method. An in-memory stream never throws `IOException`, and its `close()` does nothing, so the string path cannot reach the catch branch. The extra copy through a 1 kB buffer costs little for strings of realistic size.

Inside `hashStream` I move `return convert(md5.digest())` into the try block, directly after the read loop. The stale comment after the catch then goes away, and the remark that `digest()` resets the digest sits next to the call. The behaviour stays the same. Before, a failure while closing the stream was caught and gave an empty string. Now the digest is computed, the try-with-resources close then runs, and a failure there still reaches the catch block. The catch logs "hashStream: …" and returns "", so the result is still "". The catch keeps its `md5.reset()`, so the digest never holds stale partial state. I update the Javadoc to say that this method alone resets, feeds and finishes the digest, and that a read error gives an empty string.

`tryBuildMd5` holds a local `digest` that is assigned in the try, overwritten with null in the catch and returned at the end. Returning directly from each branch says the same thing with fewer moving parts. It still returns the instance on success, and it still logs "tryBuildMd5: …" and returns null on `NoSuchAlgorithmException`. The method's Javadoc remains accurate.

Take the empty-digest edge case, where `tryBuildMd5` returned null. Today `hash` throws a `NullPointerException` at `md5.reset()`. Afterwards the exception comes from `md5.reset()` inside `hashStream`. It is not an `IOException`, so it propagates as before. If both the digest and the argument are null, the exception now comes from `getBytes()` first, but it is a `NullPointerException` either way. The only new import is `java.io.ByteArrayInputStream`.

For a concrete check, take the input "a". Today `hash("a")` feeds the single byte 0x61 and returns "0cc175b9c0f1b6a831c399e269772661". Afterwards the buffered read returns one byte, then -1, the digest is updated with that one byte, and the same 32-character string comes back. A test already asserts this value. For the empty string "", both versions digest zero bytes. Afterwards the first read returns -1 straight away, so the loop body never runs and the MD5 of no input comes back unchanged.

The callers hash `sortAndJoin` output and compare the result with expected sums. They go through `hash` and `sortAndJoin`, whose signatures and results do not change. A test that is worth pinning down checks that `hash(s)` equals `hashStream` over the same default-encoded bytes for an ASCII string and a multi-line joined string. It should also check that calling `hash` twice in a row gives identical output, which confirms that the shared digest is reset on the single path.

@@ -1,6 +1,7 @@
 package com.cyverel.jbas.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,14 +85,14 @@
 
     /**
      * Returns the value of the MD5 hash as a hexadecimal number, stored as a {@code String}.
+     * The bytes of the string, in the platform's default encoding, are hashed by
+     * {@link #hashStream(InputStream)}, which reads an in-memory stream without error.
      * @param sourceString The string whose hash is to be found.
      * @return The MD5 hash value of specified type as a string.
      */
     public String hash( String sourceString )
     {
-        md5.reset();
-        md5.update(sourceString.getBytes());
-        return convert(md5.digest());
+        return hashStream(new ByteArrayInputStream(sourceString.getBytes()));
     }
 
     /**
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Reads input stream 1 kB at a time, and updates the {@code MessageDigest md5}.
+     * Reads input stream 1 kB at a time, and updates the {@code MessageDigest md5}. This is the
+     * only place that resets, feeds and finishes the digest; the other hashing methods delegate here.
      * @param inputStream The input stream; closed on return.
-     * @return The MD5 hash value of {@code inputStream}.
+     * @return The MD5 hash value of {@code inputStream}, or an empty string after a read error.
      */
     public String hashStream( InputStream inputStream )
     {
@@ -128,6 +130,8 @@
             {
                 md5.update(data, 0, read);
             }
+            // digest() also resets md5.
+            return convert(md5.digest());
         }
         catch (IOException e)
         {
@@ -135,9 +139,6 @@
             md5.reset();
             return "";
         }
-        // After a read error, an empty string is returned instead of a hash. digest() also resets
-        // md5.
-        return convert(md5.digest());
     }
 
     /**
@@ -147,17 +148,15 @@
      */
     private MessageDigest tryBuildMd5()
     {
-        MessageDigest digest;
         try
         {
-            digest = MessageDigest.getInstance(MD5);
+            return MessageDigest.getInstance(MD5);
         }
         catch (NoSuchAlgorithmException e)
         {
             LOG.error("tryBuildMd5: {}", e.getMessage());
-            digest = null;
+            return null;
         }
-        return digest;
     }
 
     /**
